When the change password form rejects a submit, it shows the error but leaves the selection where it was, which is normally the Submit button. The user comes back to three masked fields with nothing pointing at the one that needs retyping, and pressing again just repeats the same error. After a rejected submit, the selection should be on the field to correct: the old password if that was wrong, otherwise the first of the two new password fields. Error texts, the kept field contents and the successful path should stay as they are.

The failure branch of onPair does only two things when validate returns a message: it passes that message to the display screen under the title "Error" and returns. The comment above it says the fields keep their text so the user can correct them, but nothing in the branch moves the selection. The only place in the lines I am working with that positions it is show, which calls selectItem(0) when the form opens. So after a rejection the selection is whatever it was when onPair ran, which is probably the Submit button, since that is what triggers the command.

That undercuts the intent of the comment. The fields are masked, so the user cannot look at them and spot the typo, and the selection sits on the one item that reproduces the error. The form already knows which half of the check failed, because validate tests the old password first and returns before it looks at the new pair. That knowledge is simply lost, since validate hands back only a message.

Take a session password of "river7" and an old password typed as "rivr7". Today validate returns "Old Password Incorrect.", the error is shown, and the selection is untouched. With the change the same message appears, but item 0, the old password, is selected first. Now take a correct "river7" with "stone42" and "stone24" as the new pair. The shared validator should reject that mismatch with its own text; today the selection again stays put, and with the change item 1, the new password, is selected.

I could have onPair compare the returned message with "Old Password Incorrect.", but then the selection would hang on display wording, and a rephrased message would silently break it. Changing validate to return an index, or to move the selection itself, is also unattractive: it is public, and a method that answers with a message or null should keep doing just that. Instead I pull the old password comparison into a small private method that both validate and the choice of field use, so the two cannot disagree about what counts as a wrong old password. The comparison runs a second time on a rejection, which costs nothing worth caring about.

For a failure in the new pair I always pick the first of the two fields. The validator returns only text, so I cannot tell a mismatch from some other complaint about the new password without guessing at its rules. With masked input, either half of a mismatched pair may hold the typo, and starting at the first and moving down to the confirmation suits every case. If both the old password and the new pair are wrong, the old password wins, which agrees with the message the user sees.

The order in the failure branch matters a little. I select the field before showing the error, while this form is still the current screen, so that it is already positioned when the user returns. This follows show, which also selects before it hands the scene over. It still has to be checked that closing the error screen brings this form back without going through its show method, because that would empty the fields and select the first one; the existing comment about kept text implies that it does not.

Item positions now carry meaning in one more place, so I give the three field indices names and use them in show, in validate, and where the accepted password is stored. The values remain 0, 1 and 2, following the order in which the constructor adds the items. The settings screen keeps one instance of this form and reopens it through show, which still clears all three fields and selects the first, so a selection left by a rejection does not leak into the next visit.

A test should pin down the selected item after each kind of rejection: index 0 for a wrong old password, including when the new pair is bad as well, and index 1 when only the new pair fails. It should also confirm that the error text and field contents survive a rejection, and that an accepted submit still stores, saves and sends SPS with the new password before the settings screen appears.

@@ -2,11 +2,17 @@
  * Changes the password through three masked fields and a Submit button. show empties the fields
  * and selects the first. Submit checks the old password against the session value, then the new
  * pair through the shared validator. On success the password is stored, saved, sent with the SPS
- * command, and the previous screen returns.
+ * command, and the previous screen returns. On failure the error is shown and the first field to
+ * correct is selected.
  */
 package app.chat3;
 
 public class ChangePasswordScreen extends BaseScreen implements PairCallback {
+
+    // Item positions, in the order the constructor adds the fields.
+    private static final int OLD_PASSWORD = 0;
+    private static final int NEW_PASSWORD = 1;
+    private static final int CONFIRM_PASSWORD = 2;
 
     public ChangePasswordScreen() {
         // Call superclass constructor
@@ -32,11 +38,11 @@
     }
 
     public void show() {
-        ((TextInput) getItem(0)).setText("");
-        ((TextInput) getItem(1)).setText("");
-        ((TextInput) getItem(2)).setText("");
+        ((TextInput) getItem(OLD_PASSWORD)).setText("");
+        ((TextInput) getItem(NEW_PASSWORD)).setText("");
+        ((TextInput) getItem(CONFIRM_PASSWORD)).setText("");
 
-        selectItem(0);
+        selectItem(OLD_PASSWORD);
 
         // Back leads to whichever screen was previous when the form opened.
         previousScreen = SettingsScreen.getInstance();
@@ -45,16 +51,25 @@
     }
 
     public String validate() {
-        String oldPasswordInput = ((TextInput) getItem(0)).getText();
-
         // On a mismatch this returns early, so the new passwords are only checked once the old one
         // matches.
-        if (!oldPasswordInput.equals(AppState.getPassword())) {
+        if (!isOldPasswordCorrect()) {
             return "Old Password Incorrect.";
         }
 
         // Re-uses the shared validation method
-        return StringUtil.validatePasswords(((TextInput) getItem(1)).getText(), ((TextInput) getItem(2)).getText());
+        return StringUtil.validatePasswords(((TextInput) getItem(NEW_PASSWORD)).getText(),
+                ((TextInput) getItem(CONFIRM_PASSWORD)).getText());
+    }
+
+    private boolean isOldPasswordCorrect() {
+        return ((TextInput) getItem(OLD_PASSWORD)).getText().equals(AppState.getPassword());
+    }
+
+    // Only meaningful after validate has returned an error. Follows the order of its checks: with
+    // the old password right, the new pair is at fault and is retyped from its first field.
+    private int firstItemToCorrect() {
+        return isOldPasswordCorrect() ? NEW_PASSWORD : OLD_PASSWORD;
     }
 
     // Implements PairCallback
@@ -63,15 +78,16 @@
             String errorMsg = validate();
 
             // A non-null result is the message to show. The fields keep their text so the user can
-            // correct them.
+            // correct them, starting at the field that was rejected.
             if (errorMsg != null) {
+                selectItem(firstItemToCorrect());
                 Twogo.getDisplayScreen().show("Error", errorMsg, null);
                 return;
             }
 
             // Stored before sending, so getPassword already returns the new value for the SPS
             // command.
-            AppState.setPassword(((TextInput) getItem(1)).getText());
+            AppState.setPassword(((TextInput) getItem(NEW_PASSWORD)).getText());
             AppState.saveSettings();
             Twogo.getLink().sendPair("SPS", AppState.getPassword());
             SettingsScreen.getInstance().show();
